The file cache has no way to refresh a category or a directory in one step. The insert methods only ever append. A caller that wants fresh contents has to clear the old rows first and then add the new batch, and those are two separate transactions. If the batch fails, for example because an entry has a null name, the old rows are already gone and the cache ends up empty. The add methods also cannot record that a category or folder has become empty. I want a replace operation for both categories and parent paths that commits all or nothing.

Today there are two write paths into `file_info`. `addInfos` stores rows tagged with a category. `addInfosWithParent` stores rows tagged with a normalized parent path. Each one opens a writable database, begins a transaction, compiles an INSERT, binds one row per non-null entry, marks the transaction successful and ends it in the finally block. Neither looks for rows that are already there. The comment above the category query admits this: `distinct` is there to collapse the identical rows that repeated adds produce.

To refresh, a caller has to pair `deleteByCategory` with `addInfos`, or `deleteByParentPath` with `addInfosWithParent`. The delete methods call `db.delete` directly with no transaction of their own, so the delete is committed as soon as it returns. The add that follows is a fresh transaction. If any bind in that add throws, everything written so far in the batch is rolled back. `bindString` rejects null, so a single entry with a null name or path is enough. The earlier delete is not rolled back, so the result is a cache with nothing in it. `hasInfoByCategory` then reports false, and a screen that trusts the cache shows an empty list even though good data existed a moment before.

A second gap comes from the guard. `addInfos` returns straight away when `infos.isEmpty()`, and so does `addInfosWithParent`. An add therefore never touches the database for an empty result. That is right for an append. For a refresh it means "this folder is now empty" can only be said by a separate delete, which again falls outside any transaction.

What I want is a replace operation for each of the two keys. It should delete the device's rows for the category, or for the normalized parent path, and insert the new batch inside the same transaction. The delete and the inserts then commit together or not at all. Adds stay exactly as they are, because the scanning service appends batches through `addInfos(device, category, batch)` and depends on appending.

The code already suggests two ways to do this. One is to pull the bind loop out of each add method into a helper that takes an open database, and to write the replace methods around it with their own transaction handling. That leaves two nearly identical try/finally blocks per key. The other is to keep each existing method body as the single implementation, give it a `replace` flag, and turn the public add method into a one-line delegate. I prefer the flag. The transaction handling, the rollback comments and the compiled statements stay in one place. Apart from the log line, the only differences are two conditions: whether an empty list returns early, and whether a delete runs right after `beginTransaction`. The private workers are not `synchronized`, but they are only reached through the synchronized public methods, so the lock on the DAO is held the same way as before.

In the category worker, the guard becomes `deviceId == null || category == null || (!replace && infos.isEmpty())`. For an add this is exactly today's condition: an empty list still returns without opening the database, and a null list still throws from `isEmpty` outside the try, as it does now. For a replace, an empty list goes on. The transaction then contains only the delete, which clears the category, and that is the point of allowing it. A null list passed to a replace passes the guard, because `!replace` short-circuits, and fails on `infos.size()` inside the try. The catch prints the exception, `setTransactionSuccessful` is never reached, and the rollback keeps the old rows. That is a safe outcome, and I will describe it in the comment rather than add a separate null check.

The delete for a category replace uses the same predicate as `deleteByCategory`: `sign=? and category=?` with `category.toString()`. That string is also what `addInfos` stores, so the replace removes exactly the rows an add would have created for that device and category. Rows stored through the parent-path methods have no category set, so a category replace cannot reach them. The reverse also holds, because category rows have no parent path.

The parent-path worker follows the same shape. `parentPath` is normalized before the transaction begins, as it is today. The delete therefore uses the same normalized value that the insert binds into column 4 and that `queryByParentPath` and `hasInfoByParentPath` look up. The predicate is `sign=? and parentPath=?`, which is equality. A replace of a directory only touches its direct children, just like `deleteByParentPath`. Subfolders keep their own cached rows.

The log lines stay readable. An add still logs `=== addInfos === `, and in the parent case still follows it with `parentPath: `. A replace logs `=== replaceInfos === ` in the same position, so the two are easy to tell apart without changing what existing add calls print.

A few comments have to change with the code. The query comment says the insert methods never look for existing entries. That stays true for adds, but it should say that the replace methods clear their key first. The comment on `beginTransaction` in `addInfos` says one transaction covers the whole batch. It now has to say that the transaction also covers the delete for a replace, which is why a failed bind brings the old rows back instead of leaving nothing. The remark that `infos` must not be null needs the replace case spelled out.

To make it concrete, take device "dev1" with three cached rows for some category. A rescan produces a list of two entries, and the second has a null `name`. Under today's code, `deleteByCategory` removes all three rows and commits. Then `addInfos` inserts the first entry, throws on `bindString(2, null)` for the second, and rolls back. The table holds zero rows for that key, and `hasInfoByCategory` returns false. Under the new replace, the delete, the first insert and the failed second insert share one transaction. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the three original rows are still there and the count is still 3.

Second case: a directory that had two cached children is now empty, and the caller passes an empty list. `addInfosWithParent("dev1", path, emptyList)` returns before opening the database, so both children stay cached. `replaceByParentPath("dev1", path, emptyList)` passes the guard, deletes the two rows, runs no inserts and commits. Afterwards `hasInfoByParentPath` returns false and `queryByParentPath` returns an empty list.

Tests should pin down the following. A replace with a batch that fails mid-way leaves the previous row count untouched for both keys. A replace with an empty list clears only that device and key, and leaves other devices, other categories and deeper parent paths alone. A replace with a normal batch leaves exactly the new rows, with no duplicates of the old ones. `addInfos` and `addInfosWithParent` still append, still skip null entries, and still return without touching the database for an empty list.

@@ -47,8 +47,9 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            // distinct collapses identical rows, since the insert methods never look for existing
-            // entries. The eight columns are read by position, so this list and the FileInfo
+            // distinct collapses identical rows, since the add methods never look for existing
+            // entries. The replace methods clear their category or parent first, but repeated adds
+            // still duplicate. The eight columns are read by position, so this list and the FileInfo
             // constructor arguments must stay aligned.
             String sql = "select distinct fileName, filePath, parentPath, fileSize, isDir, modifiedDate, canRead, canWrite from file_info where sign=? and category=?";
 
@@ -123,12 +124,25 @@
     }
 
     public synchronized void addInfos(String deviceId, FileCategory category, ArrayList infos) {
-
-        LogUtil.info("FileInfoDao", "=== addInfos === ");
-
-        // infos must not be null, because isEmpty runs outside the try. An empty list returns
-        // without opening the database.
-        if (deviceId == null || category == null || infos.isEmpty()) {
+        writeInfos(deviceId, category, infos, false);
+    }
+
+    /*
+     * Swaps this device's cached rows for the category with infos in one transaction. An empty
+     * list simply clears the category; if the write fails, the previous rows stay.
+     */
+    public synchronized void replaceByCategory(String deviceId, FileCategory category, ArrayList infos) {
+        writeInfos(deviceId, category, infos, true);
+    }
+
+    private void writeInfos(String deviceId, FileCategory category, ArrayList infos, boolean replace) {
+
+        LogUtil.info("FileInfoDao", replace ? "=== replaceInfos === " : "=== addInfos === ");
+
+        // For an add, infos must not be null, because isEmpty runs outside the try, and an empty
+        // list returns without opening the database. A replace goes on with an empty list so that
+        // it can clear the category; a null list then fails inside the try and is rolled back.
+        if (deviceId == null || category == null || (!replace && infos.isEmpty())) {
             return;
         }
 
@@ -136,9 +150,13 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            // One transaction covers the whole batch, so the rows are committed together, and only
-            // if setTransactionSuccessful is reached.
+            // One transaction covers the whole batch, and for a replace also the delete before it,
+            // so everything is committed together, and only if setTransactionSuccessful is reached.
             db.beginTransaction();
+
+            if (replace) {
+                db.delete("file_info", "sign=? and category=?", new String[]{deviceId, category.toString()});
+            }
 
             // This statement writes category but leaves parentPath, canRead and canWrite unset.
             SQLiteStatement statement = db.compileStatement("INSERT INTO file_info (sign, fileName, filePath, category, fileSize, isDir, modifiedDate) VALUES (?, ?, ?, ?, ?, ?, ?)");
@@ -184,9 +202,22 @@
     }
 
     public synchronized void addInfosWithParent(String deviceId, String parentPath, ArrayList infos) {
-        LogUtil.info("FileInfoDao", "=== addInfos === " + "parentPath: " + parentPath);
-
-        if (deviceId == null || parentPath == null || infos.isEmpty()) {
+        writeInfosWithParent(deviceId, parentPath, infos, false);
+    }
+
+    /*
+     * Swaps the cached direct children of parentPath with infos in one transaction. An empty list
+     * simply clears them; if the write fails, the previous children stay.
+     */
+    public synchronized void replaceByParentPath(String deviceId, String parentPath, ArrayList infos) {
+        writeInfosWithParent(deviceId, parentPath, infos, true);
+    }
+
+    private void writeInfosWithParent(String deviceId, String parentPath, ArrayList infos, boolean replace) {
+        LogUtil.info("FileInfoDao", (replace ? "=== replaceInfos === " : "=== addInfos === ") + "parentPath: " + parentPath);
+
+        // A replace goes on with an empty list so that it can clear the directory.
+        if (deviceId == null || parentPath == null || (!replace && infos.isEmpty())) {
             return;
         }
 
@@ -199,6 +230,12 @@
             db = dbHelper.getWritableDatabase();
 
             db.beginTransaction();
+
+            // For a replace the old children go in the same transaction, so a failed bind below
+            // rolls the delete back as well.
+            if (replace) {
+                db.delete("file_info", "sign=? and parentPath=?", new String[]{deviceId, parentPath});
+            }
 
             // Unlike addInfos, this statement fills parentPath and the read/write flags and leaves
             // category unset.
